The two member lists in the monthly document-activity report can only be narrowed by period, org type and organisation. In a large account, finding one person means paging through everyone. Callers should be able to put part of a member's name under `memberName` in the `others` map of `BahWfParam` and get only members whose name contains it, within the same organisations as before. Surrounding spaces are ignored, a blank or absent value means no filtering, and `%` and `_` count as ordinary characters. Totals and department reports keep covering everybody.

Neither member list has any notion of a person's name as a condition. The common member query finishes its inner select with a where clause holding only the organisation predicate in `{0}`, and `findMemberIndex` joins year, month, org type, a set of ids and the link from `t.orgId` to `o.id`. Whoever wants one person's figures has to fetch the whole list and look through it. The header comment says that the common list is paged in memory, so the person may be on any page.

I want the condition in the query itself, not as a pass over the returned rows. Both queries already have the member's name at hand, as `m.name` in one and `o.name` in the other, so a `like` is a small addition. Dropping rows afterwards would have to happen before the in-memory paging, and it would need a second copy of the matching rule for the other list. With the condition in the SQL, the rows that reach the paging step are already the matching ones, so the row total probably follows without further work; that is worth checking in a test.

The value comes from the `others` map on `BahWfParam`, under `memberName`, because it is an optional request setting and the method signatures can then stay as they are. `findMemberIndex` does not touch `wfParam` near its query today, so a caller may well pass null there. The shared helper therefore treats a null `wfParam` as no filter, and `MapUtils.getString` does the same for a missing map or key. Something should still confirm that no current caller already sends `memberName` in that map for another purpose, since it would now take effect.

The delicate point in the common list is operator precedence. The organisation text lands in a bare `where {0}`, and it probably is several predicates joined with `or` when there are many ids. Take a text of the form A or B. Simply adding a name condition after it would read as A, or B together with the name, so every member matching A would come back whatever they are called. With `where ({0})` the name applies to the whole group, and when no name is given the brackets leave the meaning unchanged.

Matching should be literal, so the helper escapes wildcards. It handles `!` first, then `%` and `_`; in any other order the escape marks it has just inserted would themselves be doubled. For an input of ` 50%_a! ` the trimmed text is `50%_a!` and the bound pattern becomes `%50!%!_a!!%`. Under the present lines that input has no effect at all and the full list comes back. For an input of three spaces the helper returns null and neither query gains a condition.

The escape clause needs a quoted character, and the common query is a `MessageFormat` pattern in which a single quote is syntax. There I write the quotes doubled, so `''!''` turns into `'!'` once formatted. The HQL string goes straight to `super.find`, so it takes plain single quotes. The comment beside the pattern currently says the SQL must not contain quotes, which stops being accurate, so it has to state the doubling rule instead.

The name travels as a bound parameter in both cases. The common query already binds from the map `p`, so the pattern goes there. `findMemberIndex` hands the caller's `params` directly to `find`, and putting an extra entry in it could disturb whatever the caller does with that map next. I copy it first and bind from the copy, with the same contents when no name is given.

Tests should pin a few things: a name fragment with two or more organisations returns only matching members from all of them; a literal `_` does not match an arbitrary character; a blank value gives the same rows as no value; a null `wfParam` still works in `findMemberIndex`; and the caller's map is unchanged afterwards. Whether upper and lower case are distinguished is left to the database's own comparison rules, so I would not assert on that.

@@ -6,7 +6,8 @@
  * and orgType, plus orgId or departmentId. Sort keys from BahWfParam are cut down to a single word
  * and asc/desc before they are spliced into the SQL. Org-id predicates from initOrgIdSQL go into
  * MessageFormat placeholders. The member list is paged in memory, and findMemberIndex uses HQL
- * through the Hibernate base class.
+ * through the Hibernate base class. Both of these member lists accept an optional name filter from
+ * the others map of BahWfParam; totals and department lists ignore it.
  */
 package com.rentedex.apps.behavioranalysis.dao;
 
@@ -32,6 +33,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BehaviorDocIndexDaoImpl extends BaseHibernateDao<BehaviorDocIndexDaoImpl> implements BehaviorIndexDao {
+
+	/**
+	 * Key in the others map of BahWfParam that holds part of a member name. It also serves as the
+	 * name of the bound query parameter.
+	 */
+	private static final String MEMBER_NAME_KEY = "memberName";
 
 	@Override
 	public List<Map<String, Object>> findAccountTotalIndex(BahWfParam wfParam, final Map<String, Object> params) throws BusinessException {
@@ -156,8 +163,14 @@
 
 		String idstr = BehavioranalysisUtil.initOrgIdSQL(orgTypeCheck ? "k.account_id" : "k.department_id", orgIdlist, p);
 		// MessageFormat treats single quotes and braces in the pattern as syntax, so the SQL text
-		// here must not contain them.
-		sql.append("where {0} ");
+		// here must not contain braces, and a literal quote has to be written twice.
+		// The brackets keep the org predicates together when the name filter follows them.
+		sql.append("where ({0}) ");
+		String namePattern = memberNamePattern(wfParam);
+		if (namePattern != null) {
+			sql.append("and m.name like :").append(MEMBER_NAME_KEY).append(" escape ''!'' ");
+			p.put(MEMBER_NAME_KEY, namePattern);
+		}
 
 
 		sql.append(") r");
@@ -281,6 +294,31 @@
 		hql.append("where t.year=:rptYear and t.month=:rptMonth and t.orgType=:orgType and t.orgId in(:orgId) and t.orgId=o.id");
 
 
-		return super.find(hql.toString(), -1, -1, params);
+		// The name filter is bound through a copy, so the caller's map stays untouched.
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.putAll(params);
+		String namePattern = memberNamePattern(wfParam);
+		if (namePattern != null) {
+			hql.append(" and o.name like :").append(MEMBER_NAME_KEY).append(" escape '!'");
+			p.put(MEMBER_NAME_KEY, namePattern);
+		}
+
+		return super.find(hql.toString(), -1, -1, p);
+	}
+
+	/**
+	 * Returns the requested member name as a "contains" pattern for like, with ! as the escape
+	 * character, or null when no name is given. A null wfParam counts as no filter.
+	 */
+	private String memberNamePattern(BahWfParam wfParam) {
+		if (wfParam == null) {
+			return null;
+		}
+		String name = StringUtils.trimToNull(MapUtils.getString(wfParam.getOthers(), MEMBER_NAME_KEY));
+		if (name == null) {
+			return null;
+		}
+		// ! goes first, otherwise the escapes added for % and _ would be doubled
+		return "%" + name.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
 	}
 }
